The personal screen forgets where the user was whenever it is recreated, for example after rotation or after the system kills the process while the camera app is open. It always comes back on the posts page with both lists at the top. The camera path that setBackgroundFromPending relies on is also lost, so a background photo just taken is silently dropped. The screen should come back on the page the user left, with both lists at their old positions and any pending camera photo still usable. Favourites restored this way should be refreshed when due, just as if that page had been selected.

Today onCreateView takes a savedInstanceState bundle but never reads it, and the fragment has no onSaveInstanceState. Everything the user sees after a recreation is therefore rebuilt from defaults. The pager starts on its first page, which is posts, because bindViews filled pageViews with the post page first. The favourites list is filled fresh from local storage and shows its first row. The post list starts from an empty postItems and shows the top once messages arrive.

The most damaging loss is backgroundCameraPath. Its own comment says nothing in the class assigns it, so it is set from elsewhere in the package, probably by the background picker just before it launches the camera. setBackgroundFromPending returns false without doing anything when the field is null. Camera capture is exactly when Android is most likely to destroy the activity behind it. If that happens, the new fragment has a null path when the photo comes back, and the upload never starts.

Take a user on the favourites page, scrolled so that row 12 is the first visible row, who rotates the device. Today the rebuilt fragment shows page 0, the posts list, and the favourites list would sit at row 0 if they switched back. If they had tapped the background and taken a photo before the rotation, setBackgroundFromPending returns false. With the change, the bundle carries page 1, favourites position 12, the post list position and the camera path. The fragment reopens on favourites at row 12, and setBackgroundFromPending finds the path and goes on to applyBackground.

I keep the state in the framework's saved instance bundle under private string keys. An alternative would be to park the page or the path in one of the local managers, as DiffTimeManager does with refresh times. But that state belongs to this screen instance and must not outlive it. It would also add a stored format that other code could come to depend on. The bundle is the right lifetime, and it survives process death, which is the camera case.

onSaveInstanceState writes the camera path unconditionally, since a null path is a valid state. The page and favourites position are written only when the corresponding view field is set. That covers a fragment whose view was never created. For the post list I first save any position still waiting to be applied and only fall back to the live first visible position when nothing is pending. This matters because the post list stays empty until messages arrive. If the fragment is recreated twice before any reply, reading the live list the second time would give 0 and lose the original position.

Restoring happens in two stages. The camera path and the pending post position are read in onCreateView before bindViews runs, so the path is in place before any listener that uses it is attached. The page and the favourites position are restored inside bindViews, where the pager and the list are built, so bindViews now takes the bundle as a second argument. It is private, so no other class is affected.

The page restore is the delicate part. This fragment gets page changes through the indicator's listener, and onPageSelected calls DiffTimeManager.refreshIfDue for the page's tag. If I set the pager's item after the indicator is attached, onPageSelected would fire from inside onCreateView. At that point currentUser is still null, because refreshUserInfo first runs from reloadAll in onResume. loadFavorites would do nothing, yet refreshIfDue would probably have marked the check as spent. So I call setCurrentItem(savedPage, false) right after contentPager.setAdapter, before the indicator setup that follows it. The pager has no page change listener then, so nothing reaches onPageSelected.

I also check tab1Button by hand so the radio tabs match the page. Its listener is attached earlier in bindViews and probably just moves the pager to the same page, which is harmless. Only a saved page above 0 and below pageViews.size() is honoured. A bundle holding 0 or an out-of-range value leaves the default first page in place, which is what happens today.

Because the restored favourites page never passes through onPageSelected, the favourites would otherwise never get their due check on the way back. reloadAll refills them only from local storage and asks the server for posts and account data, not favourites. So the page restore sets a pending flag, and onResume acts on it after reloadAll. By then the fragment is registered on the bus and currentUser has been loaded, so a due refresh calls loadFavorites and the reply reaches getMessageFromAccountServer. The flag is cleared only when currentUser is non-null. With no stored account the check waits instead of being spent on a request that loadFavorites would drop anyway. This does not change the ordinary pause and resume path, because the flag is only ever set by a restore.

The favourites position can be applied straight away. favorItems is filled synchronously from FavorCourseManager before the adapter is set, so I call setSelection on the refreshable list view right after setAdapter. The later refreshFavorList in reloadAll hands the adapter a new list through setItems, which probably keeps the list where it is. The position is applied only when it is above 0, so a list that was at the top is left alone.

The post list cannot be positioned in onCreateView because it has no rows yet. So the saved position waits in a field until refreshPostList runs, which happens after a type 200 reply for position 1 in getMessageFromMessageServer. It is applied once there and then reset to -1, so later refreshes after pull-to-refresh do not keep jumping the list back. If the reply never comes, the pending value is simply carried into the next save, as described above.

Two comments become false and need mending. The backgroundCameraPath comment says the field only holds a value once set from elsewhere, but it can now also come back from saved state. The header comment describes the lifecycle without mentioning state retention. I extend both. The bindViews javadoc gets the new parameter. Nothing the callers use changes: cancelBackgroundUpload, updateLastUpdatedLabel, loadFavorites, loadPosts and the package-visible fields keep their names and behaviour.

A test should rotate while on the favourites page with the list scrolled and confirm the page, the tab and the scroll position come back. It should also confirm that onPageSelected is not invoked during creation and that one refreshIfDue("3") check happens in onResume. It should recreate with backgroundCameraPath set and confirm setBackgroundFromPending returns true rather than false. Finally, it should recreate twice before any post reply and confirm the post position still lands once messages arrive.

@@ -6,6 +6,8 @@
  * getMessageFromAccountServer and getMessageFromMessageServer, which redraw the lists from local
  * managers, record refresh times under tags "3" and "4" and pass the list to scheduleRefresh.
  * onPause unregisters, so replies arriving while paused are not delivered here.
+ * onSaveInstanceState keeps the selected page, both list positions and the pending camera path, so
+ * a fragment rebuilt after rotation or process death comes back as the user left it.
  */
 package com.evrebex.lizhi.module.main.personal;
 
@@ -105,10 +107,29 @@
 
     private ImageUploader backgroundUploader;
     /**
-     * Read by setBackgroundFromPending; nothing in this class assigns it, so it only holds a value
-     * once set from elsewhere in the package.
+     * Read by setBackgroundFromPending. Nothing in this class assigns it while running, so it only
+     * holds a value once set from elsewhere in the package or taken back from saved state in
+     * onCreateView; onSaveInstanceState keeps it so a photo taken while the fragment was destroyed
+     * can still be applied.
      */
     String backgroundCameraPath;
+
+    // keys for the state kept across recreation
+    private static final String STATE_PAGE = "personal_state_page";
+    private static final String STATE_CAMERA_PATH = "personal_state_camera_path";
+    private static final String STATE_FAVOR_POSITION = "personal_state_favor_position";
+    private static final String STATE_POST_POSITION = "personal_state_post_position";
+
+    /**
+     * Post list position saved before recreation. The post list has no rows until stored messages
+     * arrive, so refreshPostList applies it once and then resets it to -1.
+     */
+    private int pendingPostPosition = -1;
+    /**
+     * Set when the fragment is rebuilt on the favourites page, which never passes through
+     * onPageSelected; onResume then makes the refreshIfDue check that selecting the page makes.
+     */
+    private boolean pendingFavorCheck;
     boolean favorFirstScroll;
     boolean msgCenterFirstScroll;
 
@@ -125,9 +146,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initialize fragment's view
         View fragmentView = inflater.inflate(R.layout.lizhi_fragment_personal, container, false);
+        // The camera path and the post position are taken back before bindViews; the page and the
+        // favourites position are restored inside it, where the pager and the list are built.
+        if (savedInstanceState != null) {
+            backgroundCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            pendingPostPosition = savedInstanceState.getInt(STATE_POST_POSITION, -1);
+        }
         // bindViews must run before bindListeners, which dereferences avatarLayout, favorList and
         // postList assigned there.
-        bindViews(fragmentView);
+        bindViews(fragmentView, savedInstanceState);
         bindListeners();
         return fragmentView;
     }
@@ -154,6 +181,15 @@
 
         // Called after registration, so replies to the requests it sends can reach the handlers.
         reloadAll();
+
+        // A fragment restored on the favourites page gets the check onPageSelected would have
+        // made. It waits for currentUser, which reloadAll has just loaded when an account exists.
+        if (pendingFavorCheck && currentUser != null) {
+            pendingFavorCheck = false;
+            if (DiffTimeManager.getInstance(getActivity()).refreshIfDue("3")) {
+                loadFavorites();
+            }
+        }
     }
 
     @Override
@@ -164,6 +200,29 @@
 
         // unregister event bus
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the page, both list positions and the camera path for a recreated fragment. View
+     * values are written only when the view was created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, backgroundCameraPath);
+        if (contentPager != null) {
+            outState.putInt(STATE_PAGE, contentPager.getCurrentItem());
+        }
+        if (favorList != null) {
+            outState.putInt(STATE_FAVOR_POSITION, favorList.getRefreshableView().getFirstVisiblePosition());
+        }
+        // A position still waiting for the first post reply is kept as it is, so a second
+        // recreation before any reply does not lose it.
+        int postPosition = pendingPostPosition;
+        if (postPosition < 0 && postList != null) {
+            postPosition = postList.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POST_POSITION, postPosition);
     }
 
     @Override
@@ -183,9 +242,10 @@
     /**
      * find all views in this fragment
      *
-     * @param view fragment own view
-     */
-    private void bindViews(View view) {
+     * @param view               fragment own view
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+     */
+    private void bindViews(View view, Bundle savedInstanceState) {
 
         editProfileButton = (ImageButton) view.findViewById(R.id.personal_btn_edit_profile);
         editProfileButton.setOnClickListener(new OpenEditListener(this));
@@ -228,6 +288,13 @@
         // The empty view with the favourites image shows whenever the adapter has no rows.
         favorList.setEmptyView(emptyView);
         favorList.setAdapter(favorAdapter);
+        // Favourites are already filled from local storage, so a saved position can be applied now.
+        if (savedInstanceState != null) {
+            int favorPosition = savedInstanceState.getInt(STATE_FAVOR_POSITION, -1);
+            if (favorPosition > 0) {
+                favorList.getRefreshableView().setSelection(favorPosition);
+            }
+        }
 
         // post items view page
         View postPage = inflater.inflate(R.layout.lizhi_fragment_viewpager, null);
@@ -251,6 +318,18 @@
 
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(pageViews);
         contentPager.setAdapter(imagePagerAdapter);
+
+        // A saved page is restored before the indicator below is attached, so no page change
+        // reaches onPageSelected and no refreshIfDue check is spent while currentUser is still
+        // null; onResume makes the favourites check instead.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage > 0 && savedPage < pageViews.size()) {
+                contentPager.setCurrentItem(savedPage, false);
+                tab1Button.setChecked(true);
+                pendingFavorCheck = true;
+            }
+        }
 
         // bind page tab to view pager
         UnderlinePageIndicator titlIndicator = (UnderlinePageIndicator) view.findViewById(R.id.personal_indicator);
@@ -511,6 +590,12 @@
     private void refreshPostList() {
         postItems = MessageManager.getInstance(getActivity()).getAllDesc();
         postAdapter.setMessages(postItems);
+        // A position saved before recreation is applied on the first redraw only, so later
+        // refreshes leave the list where the user put it.
+        if (pendingPostPosition > 0) {
+            postList.getRefreshableView().setSelection(pendingPostPosition);
+        }
+        pendingPostPosition = -1;
     }
 
     /**
